On the conversion settings screen, every choice changes the shared settings the moment it is made, before the user saves. Someone who tries another conversion method or accuracy limit and then backs out still has the new value in force for the rest of the session, and the next save writes it out.

Choices should only take effect when the user saves. Leaving without saving should keep the shared settings as they were, and settings the user did not touch must stay untouched on save. The screen should still react to a new conversion method at once.

The weakness is in what a selection does. In onItemSelected, each branch reaches through the ParameterSettingStore singleton to the ConvertParamConfig and calls a setter there and then. saveSettings does only one thing: it calls save on the same store. So saving decides whether a value is persisted, but not whether it is in force. That was settled when the user touched the bar, and the save action promises more control than it gives.

Take a stored transform mode of 0. The user picks index 2 to see what it offers, then leaves. Today setTransformMode(2) has already run on the shared object, so the mode is 2 for everyone who reads it, although nobody saved. Nothing here puts 0 back. If any other code later calls save on the store, the abandoned 2 is most likely written out too, because save takes no argument and persists the shared object.

The accuracy limits have the same problem, with a more visible consequence. The comments in those branches say that the report screen compares the longitude scale with each point's level error and the latitude scale with its height error. If the horizontal limit is 0.05 and the user types 0.5 and backs out, the longitude scale becomes 0.5 anyway. Points with a level error of 0.2 are then judged against a limit that was never confirmed, which matters for survey work.

What I want is for the controller to hold the choices until saveSettings runs. One field per setting is enough: four Integer fields for the modes and two Double fields for the limits. Null means that the user has not touched that setting on this screen. I need that third state because 0 is a perfectly good index, so a plain int could not tell "chose the first entry" from "chose nothing".

The other obvious route is to keep writing straight through, take a snapshot of the config when the screen opens, and restore it on exit. I don't like that. The unconfirmed values would still be live while the screen is open, and every way out would have to remember to restore, including the system back button, which probably does not pass through closeActivity. With held choices the safe outcome is the one that needs no code: if saveSettings is never called, nothing happens.

Editing a full copy of the config and swapping it in on save is another option, but it needs a reliable copy of that class, and I would have to check whether it offers one. It would also overwrite every field on save, including ones this screen never touched. Writing back only the non-null choices avoids both issues. An untouched setting keeps whatever the shared object holds at the moment of saving.

With the change, the first example goes differently. Picking index 2 sets pendingTransformMode to 2 and the shared mode stays at 0. Leaving then drops the controller and its held value. Saving instead calls setTransformMode(2) and then save, so the stored result is the same as today. For the limit, typing 0.5 holds 0.5 while the longitude scale stays at 0.05, and only saving moves it to 0.5.

The screen itself must not lag behind. updateVisibility(selectedIndex) stays as the first call in the conversion method branch, and it takes the index as an argument instead of reading it from the store. The rows therefore follow the selection at once, as they do now, even though the shared mode has not moved yet.

Empty input keeps its present meaning. The branches skip an empty value today, so typing 0.5 and then clearing the bar leaves 0.5 in the config. The same guard now leaves the held 0.5 alone, and it is applied on save. One could argue that clearing should fall back to the stored limit, but that is a different question and I leave it as it is. Parsing also stays in onItemSelected, so if NumberParser rejects some text, that shows at the same moment as before and not in the middle of a save.

Each held value is set back to null once it has been applied. Otherwise a second save on the same controller would write the old choices again, over anything changed elsewhere in between. If persisting fails, nothing is lost by this: the values are already in the shared object by then, and another saveSettings call persists that object again. saveSettings still calls save when nothing was chosen, so a plain save does what it does today.

For callers, the signatures do not move. ComputeConversionSettingActivity constructs the controller, calls initListeners and later calls saveSettings, and all three keep working. Two things still have to be checked there. If the activity reads the config from the store before saving, it will now see the old values. And if it is recreated, for example on rotation, a new controller starts with nothing held, whereas today the choices survive in the singleton. Losing an unconfirmed choice is consistent with the new rule, but the bars should then show the stored values. The opening comment describes the direct writes, so it has to be reworded, as do the two notes on the limits.

A test should pin the boundary. Select a different index on each mode bar and a new value on each limit bar, and assert that the config is unchanged before saveSettings and holds all six values after it. A second case should change only one bar, alter another setting directly in the store, save, and expect both changes to stand. I would also choose index 0 over a stored 2 and check that it is applied, since that is where confusing "first entry" with "untouched" would show. Lastly, saving twice with an outside change in between should leave that outside change alone.

@@ -1,7 +1,8 @@
 /*
- * Drives the conversion settings screen: each selection bar writes its choice straight into the
- * ConvertParamConfig held by the ParameterSettingStore singleton, and saveSettings persists that
- * shared object. initListeners must run after the activity's layout exists, since it looks up
+ * Drives the conversion settings screen: the choice made on each selection bar is held here until
+ * saveSettings copies it into the ConvertParamConfig of the ParameterSettingStore singleton and
+ * persists that shared object. Leaving the screen without saving changes no shared setting.
+ * initListeners must run after the activity's layout exists, since it looks up
  * every bar, registers this controller on each, and makes the two accuracy-limit bars take decimal
  * numbers. It then shows or hides rows for the stored transform mode, and onItemSelected does the
  * same whenever the conversion method changes.
@@ -22,6 +23,15 @@
     private WeakReference<ComputeConversionSettingActivity> activityRef;
     private SettingBundleProvider bundleProvider;
 
+    // Choices made on this screen but not saved yet; null means the setting was not touched, since
+    // 0 is a valid index.
+    private Integer pendingTransformMode;
+    private Integer pendingDatumMode;
+    private Integer pendingHeightMode;
+    private Integer pendingGeoidMode;
+    private Double pendingLongitudeScale;
+    private Double pendingLatitudeScale;
+
     public ConversionSettingController(ComputeConversionSettingActivity activity) {
         activityRef = new WeakReference<>(activity);
         bundleProvider = new SettingBundleProvider(activityRef);
@@ -32,29 +42,32 @@
         // Bars are told apart by view id; a bar with any other id is ignored.
         if (bar.getId() == R.id.layout_coordinate_conversion_method) {
             updateVisibility(selectedIndex);
-            ParameterSettingStore.getInstance().getSettings().getConvertParamConfig().setTransformMode(selectedIndex);
+            pendingTransformMode = selectedIndex;
         } else if (bar.getId() == R.id.layout_seven_parameters_model) {
-            ParameterSettingStore.getInstance().getSettings().getConvertParamConfig().setDatumMode(selectedIndex);
+            pendingDatumMode = selectedIndex;
         } else if (bar.getId() == R.id.layout_plane_correction_model) {
-            ParameterSettingStore.getInstance().getSettings().getConvertParamConfig().setHeightMode(selectedIndex);
+            pendingHeightMode = selectedIndex;
         } else if (bar.getId() == R.id.layout_height_fitting_method) {
-            ParameterSettingStore.getInstance().getSettings().getConvertParamConfig().setGeoidMode(selectedIndex);
+            pendingGeoidMode = selectedIndex;
         } else if (bar.getId() == R.id.layout_horizontal_accuracy_limit) {
-            // An empty value is skipped, so the previous horizontal limit stays. The value is
-            // stored as the longitude scale, which the report screen compares with each point's
-            // level error.
+            // An empty value is skipped, so the previous horizontal limit stays. On saving, the
+            // value becomes the longitude scale, which the report screen compares with each
+            // point's level error.
             if (!TextUtils.isEmpty(bar.getValue())) {
-                ParameterSettingStore.getInstance().getSettings().getConvertParamConfig().setLongitudeScale(NumberParser.parseDouble(bar.getValue()));
+                pendingLongitudeScale = NumberParser.parseDouble(bar.getValue());
             }
         } else if (bar.getId() == R.id.layout_height_accuracy_limit) {
-            // Stored as the latitude scale, which the report screen compares with each point's
+            // Saved as the latitude scale, which the report screen compares with each point's
             // height error; an empty value keeps the old limit.
             if (!TextUtils.isEmpty(bar.getValue())) {
-                ParameterSettingStore.getInstance().getSettings().getConvertParamConfig().setLatitudeScale(NumberParser.parseDouble(bar.getValue()));
+                pendingLatitudeScale = NumberParser.parseDouble(bar.getValue());
             }
         }
     }
 
+    /**
+     * Choices that saveSettings has not applied by now never reach the shared settings.
+     */
     public void closeActivity() {
         activityRef.get().finish();
     }
@@ -109,7 +122,43 @@
         }
     }
 
+    /**
+     * Copies the choices made on this screen into the shared settings and persists them. A setting
+     * that was not touched keeps its stored value.
+     */
     public void saveSettings() {
+        applyPendingChoices();
         ParameterSettingStore.getInstance().save();
     }
+
+    /**
+     * Each choice is cleared once applied, so a later save does not write it a second time over a
+     * change made elsewhere.
+     */
+    private void applyPendingChoices() {
+        if (pendingTransformMode != null) {
+            ParameterSettingStore.getInstance().getSettings().getConvertParamConfig().setTransformMode(pendingTransformMode);
+            pendingTransformMode = null;
+        }
+        if (pendingDatumMode != null) {
+            ParameterSettingStore.getInstance().getSettings().getConvertParamConfig().setDatumMode(pendingDatumMode);
+            pendingDatumMode = null;
+        }
+        if (pendingHeightMode != null) {
+            ParameterSettingStore.getInstance().getSettings().getConvertParamConfig().setHeightMode(pendingHeightMode);
+            pendingHeightMode = null;
+        }
+        if (pendingGeoidMode != null) {
+            ParameterSettingStore.getInstance().getSettings().getConvertParamConfig().setGeoidMode(pendingGeoidMode);
+            pendingGeoidMode = null;
+        }
+        if (pendingLongitudeScale != null) {
+            ParameterSettingStore.getInstance().getSettings().getConvertParamConfig().setLongitudeScale(pendingLongitudeScale);
+            pendingLongitudeScale = null;
+        }
+        if (pendingLatitudeScale != null) {
+            ParameterSettingStore.getInstance().getSettings().getConvertParamConfig().setLatitudeScale(pendingLatitudeScale);
+            pendingLatitudeScale = null;
+        }
+    }
 }
